Saving an XML root writes straight onto the target path, and roots with a checksum are written there twice. If a save breaks off partway, the user's previous project or template file is already overwritten, and what remains may be truncated or carry no valid code.

A save that does not finish should leave the path as it was: the earlier contents back in place, or no file if there was none. Results and error reporting of saves stay as they are. If the earlier contents cannot be read beforehand or put back afterwards, that should be logged; an unreadable earlier file must not block saving.

The private save works directly on the target path. The write that stores the checksum code goes through marshaller.marshal with new File(xmlPath), and the comment above it calls it the second write, so the path has already been overwritten once by then. Nothing around these statements keeps a copy of what the path held before. Once the first write begins, the user's earlier file is gone whether or not the save ends well.

That matters because several things can go wrong between the start of the first write and the end of the second. Marshalling can fail halfway through the object tree, the disk can fill up, or computing the code can fail. The caller then probably gets false back, which reads as "nothing was saved". In truth something was saved: a fragment, or a complete document whose code does not match its content.

The checksum roots make this worse. A file left behind after the first write looks like a proper document, but it holds whatever code the object carried beforehand. As the header comment says, load recomputes the code and throws InvalidChecksumException on a mismatch. So a failed save can turn a project that opened fine into one that is refused, and the user has lost the good version as well.

Take an existing project file of 8,000 bytes and a save that fails while the code is being computed. Under the present code the path ends up holding the output of the first write, and the 8,000 bytes exist nowhere. With the new behaviour those bytes are read before anything is written, the save fails as before, and the same 8,000 bytes are written back. The next load sees exactly the file it would have seen had nobody pressed save.

The second case is a path where no file exists yet. Today a failure partway leaves an incomplete file at a name the user has just chosen, and it may later show up as a broken template. With the change, PreviousFile records existed as false, so the leftover file is deleted. Parent folders that the save created on the way stay, because an empty folder does no harm and removing folders risks touching something that another part of the program has begun to use.

The obvious alternative is to write to a temporary file and move it over the target once everything has succeeded. I decide against it because the code is calculated from a path, and I would have to check first that the calculators in securecore do not depend on the file's name or location. A move also replaces the file itself, so permissions and links on the target can change. Writing in place and undoing on failure leaves the successful route as it is.

A backup file next to the target is another possibility, and it would survive a crash of the whole process. But it puts an additional file into project and template folders, which other code probably scans, and it raises the questions of naming and cleaning up. I keep the earlier contents in memory instead. These are XML documents that get bound into object trees as a whole anyway, so a byte array of the same file is a modest cost. The price is that a killed process is still not covered, and I accept that for this step.

For the mechanism I use a small AutoCloseable in the header of the existing try. Java closes such a resource before any catch clause of the same statement runs, so the file is back in place before the error is reported. That is useful if the report opens a dialog and waits for the user. A finally block would run only after the catch. Restoring inside each catch would repeat the call and would miss unchecked exceptions, for instance one thrown while reading the version out of a half-filled root. With the resource, those restore the file too and then propagate as they do now.

Success has to be stated explicitly, so confirmSave is called once, after the checksum block, at the point where roots with and without a code come together. Anything that leaves the block earlier counts as unfinished. I prefer this to looking at saveOK, because saveOK starts out as true and an unchecked exception would never set it to false.

The branch for a missing marshaller also leaves without confirming, although nothing has been written there. The same is true when the target cannot be opened at all, say because it is read-only. For that reason writeBackContent first compares what is on disk with the remembered bytes and does nothing if they are equal. Without that comparison, a read-only file would produce a second, misleading message about a failed restore, when the file was never touched.

Reading the earlier file can itself fail. The save should not become stricter because of that, since a file that can be written but not read can be overwritten today. So readContent logs the exception and returns null, and the save goes on. If it then fails, existed is true and content is null, and close leaves the path alone. Deleting in that situation would be wrong, because the path was occupied before. A directory at the path falls into the same case, as only regular files are read.

The paths need some care as well. File.toPath can throw an unchecked exception for a name the platform does not allow, which would be a new way for save to fail. I call it only after isFile has returned true, or when contents were read through the same path earlier, so an impossible name gets as far as the marshaller, just as it does today. Deleting goes through File.delete for the same reason, with a log entry if it returns false.

What the change does not undo is the object in memory. A checksum root may have had its code fields altered before the failure, so after a restore they can differ from those in the file. Each save sets the code again before the second write, so I see no need to touch them. For the rest of the program nothing changes in shape: DataStorageManager creates XMLDataStorageHandler with its no-argument constructor and registers it for the XML type, and neither that constructor nor any public signature is affected.

A test should pin four outcomes. A save that fails over an existing file returns false and leaves the file byte for byte as it was. One that fails on a fresh path leaves no file there. A successful save over an existing file leaves the new contents and not the old, which guards against a forgotten confirmation, and this should be checked for a root with a checksum and for one without. Finally, an unchecked exception after the first write still reaches the caller, with the earlier contents back in place. A root whose version getter throws is probably the easiest way to provoke that last one.

@@ -6,7 +6,8 @@
  * that lock. Roots extending DSBaseChecksum carry an integrity code, which save computes over the
  * written file and load recomputes and compares, throwing InvalidChecksumException on a mismatch.
  * There are two schemes: a numeric code in code and a keyed string in code2, chosen by the version
- * embedded in the file or, when it has none, by which field is filled.
+ * embedded in the file or, when it has none, by which field is filled. Saves write directly to the
+ * target path; one that does not finish puts back what was at that path before.
  */
 package org.dorvavik.datastorage.handler.impl;
 
@@ -16,8 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -289,7 +292,9 @@
     }
 
     /**
-     * This method saves the given dsProject to the given save path
+     * This method saves the given dsProject to the given save path. If the save does not finish,
+     * the earlier contents of the file are put back, or the new file is deleted if there was none.
+     * Parent folders created on the way are kept.
      *
      * @param xmlPath save path of dsProject
      * @param dsData  dataStorage object to save
@@ -299,7 +304,9 @@
     private boolean save(String xmlPath, DSBase dsData, boolean showReportDialog) {
         boolean saveOK = true;
         if ((xmlPath != null) && !xmlPath.isEmpty() && (dsData != null)) {
-            try {
+            // The resource is closed before any catch block runs, so the earlier file is back in
+            // place before the error is reported.
+            try (PreviousFile previousFile = new PreviousFile(new File(xmlPath))) {
                 if (marshaller != null) {
                     File xmlFile = new File(xmlPath);
                     File parentFolder = xmlFile.getParentFile();
@@ -335,6 +342,8 @@
                         // The second write stores the freshly set code in the file.
                         marshaller.marshal(dsData, new File(xmlPath));
                     }
+                    // All writes are done; without this call the earlier file would be put back.
+                    previousFile.confirmSave();
                 } else {
                     saveOK = false;
                     DorvavikLogger.severe("Marshaller not initialized");
@@ -398,4 +407,75 @@
         }
         return useOldChecksumCode;
     }
+
+    /**
+     * Remembers what is at a save path before it is written. Unless the save is confirmed, close
+     * restores that state: earlier contents are written back, and a file that was not there
+     * before is deleted.
+     */
+    private static final class PreviousFile implements AutoCloseable {
+
+        private final File xmlFile;
+        private final boolean existed;
+        /**
+         * Null if there was no regular file at the path or if it could not be read.
+         */
+        private final byte[] content;
+        private boolean saveConfirmed = false;
+
+        private PreviousFile(File xmlFile) {
+            this.xmlFile = xmlFile;
+            this.existed = xmlFile.exists();
+            this.content = readContent(xmlFile);
+        }
+
+        private static byte[] readContent(File xmlFile) {
+            byte[] fileContent = null;
+            if (xmlFile.isFile()) {
+                try {
+                    fileContent = Files.readAllBytes(xmlFile.toPath());
+                } catch (IOException ex) {
+                    // An unreadable earlier file does not block the save, it only cannot be
+                    // restored.
+                    DorvavikLogger.severe(ex);
+                }
+            }
+            return fileContent;
+        }
+
+        private void confirmSave() {
+            saveConfirmed = true;
+        }
+
+        @Override
+        public void close() {
+            if (!saveConfirmed) {
+                if (!existed) {
+                    deleteIncompleteFile();
+                } else if (content != null) {
+                    writeBackContent();
+                }
+            }
+        }
+
+        private void deleteIncompleteFile() {
+            if (xmlFile.isFile() && !xmlFile.delete()) {
+                DorvavikLogger.severe("Could not delete incomplete file: " + xmlFile);
+            }
+        }
+
+        private void writeBackContent() {
+            try {
+                // A save that failed before its first write, for example on a read-only file, left
+                // the contents untouched, so there is nothing to write back.
+                boolean unchanged = xmlFile.isFile() && Arrays.equals(Files.readAllBytes(xmlFile.toPath()), content);
+                if (!unchanged) {
+                    Files.write(xmlFile.toPath(), content);
+                }
+            } catch (IOException ex) {
+                DorvavikLogger.severe("Could not restore previous contents: " + xmlFile);
+                DorvavikLogger.severe(ex);
+            }
+        }
+    }
 }
